The search helper in the browse tests can only pick the first match or go back. When several files share a name, a test cannot choose which match to open, so nothing checks that picking a later match lists that match's own folder rather than the first one's. The current search test only ever has a single match, which leaves this untested.

Tests should be able to pick a match by the folder that holds it, without relying on the order in which Search lists matches. Add a case with the same file name in two folders that opens each in turn. Existing calls to the helper must keep working.

Today `search(String name, boolean pick)` runs the search option and fills the name dialog through `rename`. It then builds `Search` from the intent the app passed and reads the bare `ListView`. It collects `new File(globleVarables.searchArray[i]).getName()` for every row. After that it either clicks `matches.getChildAt(0)` at position 0 with id 0 or calls `screen.onBackPressed()`. Whichever way the screen ends, it feeds `RESULT_CANCELED` back to the app, and the pick reaches `ContentFragment` only through `globleVarables.StrPath`. Position 0 is hard-coded, so a test can never open any match but the first.

In `searchListsExactMatchesThenTheMatchFolder` every search has at most one match ("notes.txt", "A", "b.txt"), so the gap goes unnoticed there. Suppose an app bug always lists the folder of the first match, or ignores the clicked position. Every existing assertion would still pass.

The obvious widening is an index in place of the boolean. But an index alone is not enough for a dependable test. The order of `searchArray` comes from however the app walks the storage tree, and nothing in this file pins that order down. A test that says "pick index 1 and expect folder B" would rest on an order the app never promises.

So the helper should also be able to pick by the name of the folder that holds the match. While collecting names, the loop already turns each `searchArray[i]` into a `File`. It can compare `getParentFile().getName()` with the wanted folder and remember that position.

I will make one core method, `search(String name, int pick, String folder)`. A non-negative `pick` is the position to click. A non-null `folder` overrides `pick` with the position of the match held in that folder. Otherwise the method goes back.

Two thin overloads keep the call sites readable. `search(name, boolean)` maps to pick 0 or -1 with no folder, so the existing calls in this file, and probably any other test in the package that uses it, compile and behave exactly as before. `search(name, String folder)` picks by folder.

A plain `null` second argument cannot bind to the primitive boolean, so it resolves to the String overload and goes back. That is also the sensible meaning. The back path itself is unchanged: `screen.onBackPressed()`, then the same `isFinishing` check and the same cancelled result.

For the click I use `matches.getChildAt(pick)`, `pick` and `matches.getItemIdAtPosition(pick)`. For position 0 the adapter's id is 0 in the existing cases, so the first-match path stays the same call as now. For other positions the id matches what a real tap would report.

Two guards sharpen the helper. If a folder is asked for and no match lies in it, the test fails with a message naming the file and folder, rather than silently going back. If `pick` reaches past `getCount()`, it fails too. Before, a pick on an empty list would have clicked a null child. Now it gives a clear assertion.

If two matches share a parent folder name, the last one wins. The new case avoids that by using distinct folder names.

The new test uses storage with "A/n.txt", "B/C/x.txt" and "B/n.txt". Under the present helper, `search("n.txt", true)` opens whichever `n.txt` comes first, so it lists either just "n.txt" or "C" and "n.txt", and the test cannot say which. Under the new helper, `search("n.txt", false)` returns "n.txt" twice, once per folder. `search("n.txt", "B")` then lists B with the folder C ahead of the file, giving "C" and "n.txt". That follows the folders-first order the root listing already shows with "A" before "d.txt".

A following `search("n.txt", "A")` lists just "n.txt". That search starts from folder B. The existing test shows that a later search from inside A/B still finds the top-level folder A, so the index comes from the root and both matches should appear again. Opening A after B also proves that the second pick is not stuck on the folder listed last.

The nested folder C exists only so that B's listing differs from A's. The `x.txt` inside it does not match the search, so it adds no third match.

Finally, the header paragraph says the search helper depends on `globleVarables`. I extend that sentence to say that a match is chosen by its place in the list or by the folder that holds it, which is the fact the folder lookup relies on. The core method gets its own doc comment describing the three ways it can end.

@@ -3,8 +3,8 @@
  * app with permission granted. It then taps rows, presses back, picks drawer or options entries or
  * runs a search. Finally it checks the rows listed, globleVarables.StrPath, the saved preferences
  * or the intents started. The search helper depends on the state shared in globleVarables: Search
- * lists globleVarables.searchArray, and a pick reaches ContentFragment only through
- * globleVarables.StrPath.
+ * lists globleVarables.searchArray, a match is picked by its place there or by the folder that
+ * holds it, and a pick reaches ContentFragment only through globleVarables.StrPath.
  */
 package com.valmevia.filemanager;
 
@@ -147,8 +147,36 @@
 		assertEquals(Arrays.asList("b.txt"), search("b.txt", false));
 	}
 
+	@Test
+	public void searchPicksTheMatchInTheFolderAsked() throws Exception {
+		storage("sd", "A/n.txt", "B/C/x.txt", "B/n.txt");
+		start(true);
+		// Both A and B hold n.txt, so two matches come back under the same name; x.txt is not one.
+		assertEquals(Arrays.asList("n.txt", "n.txt"), search("n.txt", false));
+		// Picking the match in B lists B, with its folder C ahead of n.txt, whatever the order of
+		// the matches.
+		assertEquals(Arrays.asList("n.txt", "n.txt"), search("n.txt", "B"));
+		assertEquals(Arrays.asList("C", "n.txt"), rows());
+		// Picking the match in A afterwards lists A, which holds n.txt alone.
+		search("n.txt", "A");
+		assertEquals(Arrays.asList("n.txt"), rows());
+	}
+
 	/** Searches for the name; on the Search screen, picks the first match or goes back. */
 	List<String> search(String name, boolean pick) {
+		return search(name, pick ? 0 : -1, null);
+	}
+
+	/** Searches for the name; on the Search screen, picks the match held in folder, or goes back if folder is null. */
+	List<String> search(String name, String folder) {
+		return search(name, -1, folder);
+	}
+
+	/**
+	 * Searches for the name; on the Search screen, picks the match held in the folder named folder
+	 * when folder is given, else the match at position pick, and goes back when pick is negative.
+	 */
+	List<String> search(String name, int pick, String folder) {
 		// The search option opens the same name dialog that rename() fills; OK asks to start
 		// Search for a result.
 		option(R.id.item_search);
@@ -161,11 +189,19 @@
 		// child.
 		ListView matches = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < matches.getCount(); i++)
-			names.add(new File(globleVarables.searchArray[i]).getName());
-		if (pick)
-			matches.performItemClick(matches.getChildAt(0), 0, 0);
-		else
+		for (int i = 0; i < matches.getCount(); i++) {
+			File match = new File(globleVarables.searchArray[i]);
+			names.add(match.getName());
+			if (folder != null && match.getParentFile().getName().equals(folder))
+				pick = i;
+		}
+		// A folder asked for must hold one of the matches; a position must lie within the list.
+		if (folder != null)
+			assertTrue("no match for " + name + " in " + folder, pick >= 0);
+		if (pick >= 0) {
+			assertTrue(pick < matches.getCount());
+			matches.performItemClick(matches.getChildAt(pick), pick, matches.getItemIdAtPosition(pick));
+		} else
 			screen.onBackPressed();
 		// Both a pick and back must finish Search.
 		assertTrue(screen.isFinishing());
